In the futures quotes tab, the market depth is rebuilt every time the futures detail arrives, even if the contract in it has not changed. The depth the user is reading is then thrown away for an identical one. In the opposite case, when a detail arrives that holds no contract at all, the previous contract's depth stays on screen as if it were still valid. The depth should stay in place while the contract is the same, be replaced when any of its information changes, and disappear when the detail has no contract. A detail without any data should still leave the depth as it is.

The observer on `mCounterDetailQuotesShareViewModel.mCounterInForDetailFutures` has only two outcomes today. If `getCounterInfo()` gives a value, it replaces the content of `R.id.fragmentMarketDepth` with a new `MarketDepthTabFutures`. If it gives null, it returns early and touches nothing. It never asks whether the depth on screen already belongs to the delivered contract, and it treats "no contract" exactly like "nothing to say yet". The first fault comes from the observer not knowing what it has already placed, the second from its early return covering an empty list as well as missing data.

Take a detail whose first contract has `counterId` "F1" and `pmpTopic` "T1", delivered twice with all its other values equal. Under the present lines the second delivery commits another replace, so the first `MarketDepthTabFutures` is destroyed and anything it held, such as a scroll position, is probably lost. With the new lines the second delivery finds the remembered values equal and returns before any transaction. If the second delivery has `pmpTopic` "T2" instead, the values differ and the depth is replaced as it is now. If it carries an empty list, `getCounterInfo()` is probably null today, and the depth of "F1" remains; with the new lines it is taken away.

To recognise the same contract I remember the values the depth was built from. Comparing two `CounterInfoBundle` objects directly would be shorter, but that only works if the class compares by value, which still has to be checked. Comparing only `counterId` would be too coarse, because a changed `pmpTopic` or `delayIndicator` has to reach the depth tab too. So I compare a list of the seven values taken from the contract: `counterId`, `product`, `market`, `productIcon`, `delayIndicator`, `exchageDisplay` and `pmpTopic`. The cost is that this list must stay in step with what `getCounterInfo()` passes on, so the comment on the helper says what it mirrors.

An empty list and missing data need different treatment. Null data probably means a detail that is still loading or has failed, and clearing the depth on that would make it flicker or vanish for no good reason. The early return therefore stays for null data, and only a list that is present and empty clears the depth. If the list has entries but `getCounterInfo()` still returns null, nothing happens, which matches the present early return.

For clearing I considered finding the fragment by its container id and removing it. However, `commit()` is asynchronous, so a depth that has been committed but not yet executed would not be found and would appear afterwards. Replacing the container's content with a plain `Fragment()` that has no view avoids this, because transactions run in order and the replace removes whatever is there by then. It also covers a depth fragment that was restored with the saved state. A repeated empty answer only swaps one blank fragment for another, which is harmless.

The remembered values must not outlive the view. `onViewCreated` can run again on the same fragment instance, and today the first delivery after that always places a fresh depth. I reset the field at the start of `onViewCreated`, so this first placement stays as it is and only later deliveries to the same view are compared. Clearing the depth resets the field as well; otherwise "F1" coming back after an empty answer would count as already shown and the area would stay blank.

One thing to check is whether a repeated detail is also how the depth gets fresh prices. The tab receives a `pmpTopic`, so it probably updates itself, but I want to confirm that. Tests should pin down that two equal details keep the same fragment instance, that a change in `pmpTopic` alone produces a new one, that an empty list leaves no `MarketDepthTabFutures` in the container, that null data leaves the depth untouched, and that the same contract returns after an empty answer.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.model.responseapimodel.CounterInfoBundle
 import com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.common.CounterDetailQuotesTab
@@ -30,7 +31,12 @@
             }
     }
 
+    /** The contract values the depth in the current view was built from; null while none was placed. */
+    private var mShownContract: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view always gets a fresh depth.
+        mShownContract = null
         // The depth header's full screen shows the futures depth alone for this product.
         mCurrentProduct = "FUTURES"
         super.onViewCreated(view, savedInstanceState)
@@ -45,11 +51,10 @@
             .replace(R.id.frgCounterTopPrice, TopPriceDetailCounterFutureFX.newInstance(arguments?.getString(KEY_COUNTER_ID).orEmpty()))
             .commit()
         // The contract's information comes with the futures detail (FT/contract), not the stock's counter information.
-        mCounterDetailQuotesShareViewModel.mCounterInForDetailFutures.observe(viewLifecycleOwner) {
-            val counterInfo = getCounterInfo() ?: return@observe
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentMarketDepth, MarketDepthTabFutures.newInstance(false, counterInfo))
-                .commit()
+        mCounterDetailQuotesShareViewModel.mCounterInForDetailFutures.observe(viewLifecycleOwner) { detail ->
+            // Without data there is nothing to decide on; an empty list says that there is no contract.
+            val contracts = detail?.data ?: return@observe
+            if (contracts.isEmpty()) clearMarketDepth() else showMarketDepth()
         }
     }
 
@@ -60,5 +65,30 @@
                 delayIndicator = it.delayIndicator, exchange = it.exchageDisplay, pmpTopic = it.pmpTopic)
         }
 
+    /** Places the depth of the current contract, unless the one on screen was built from the same values. */
+    private fun showMarketDepth() {
+        val counterInfo = getCounterInfo() ?: return
+        val contract = getContractValues()
+        if (contract == mShownContract) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentMarketDepth, MarketDepthTabFutures.newInstance(false, counterInfo))
+            .commit()
+        mShownContract = contract
+    }
+
+    /** Empties the depth area. The blank fragment also displaces a depth whose commit is still pending. */
+    private fun clearMarketDepth() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentMarketDepth, Fragment())
+            .commit()
+        mShownContract = null
+    }
+
+    /** The same values that [getCounterInfo] hands to the depth tab, in a form that compares by value. */
+    private fun getContractValues(): List<Any?>? =
+        mCounterDetailQuotesShareViewModel.mCounterInForDetailFutures.value?.data?.firstOrNull()?.let {
+            listOf(it.counterId, it.product, it.market, it.productIcon, it.delayIndicator, it.exchageDisplay, it.pmpTopic)
+        }
+
     override fun getProductType(): String = arguments?.getString(KEY_PRODUCT_ICON).orEmpty()
 }
